The TV lock screen can end up showing the opposite of what the server has accepted. If I turn the lock on, save a password and close the dialog before the answer arrives, the switch goes back to off even when the password is then accepted. Nothing stops a second save, or a switch tap while a password change is still running.

The switch should settle on what the server confirmed. Only one change should run at a time, with other taps ignored until it is answered. Changing the password should show loading like the other actions.

The trouble starts with how the lock view is driven. updateLockView takes a boolean, and every caller passes its own idea of what the screen should look like at that moment. The password field changes only in the success callbacks, so it is reliable, but the view is told true or false from the switch handler, the dialog buttons, the cancel listener and the failure paths. Nothing ties those calls to a request that is still running.

The clearest case is setting a password. Say password is empty and I turn the switch on, type 1234 and save. The request goes out and the dialog stays up until the reply. If I press cancel now, the negative listener dismisses the dialog and calls updateLockView(false), so the switch shows off and the modify item is hidden. The request is not withdrawn.

When the server then accepts it, the present onSuccess stores 1234, sets the hint on an item that is hidden, and posts the update. It never touches the switch. The screen says the lock is off while the field, and whoever listens for the event, say it is on. Tapping the switch then asks me to set a password for a lock that already has one.

With the new lines the same input goes differently. pendingPassword is 1234 from the moment of sending, so closing the dialog clears passwordDialog but does not redraw. The switch stays open and the modify item keeps its loading state. On acceptance the field becomes 1234 and the redraw shows the lock open with that hint. On rejection the field is still empty and no dialog is up, so the redraw shows it closed.

The second problem is overlap. Take a stored password of 1234, a modify to 5678, and a cancel before the reply. The modify path shows no loading, and nothing prevents turning the switch off straight away, which sends an empty password alongside the first request. If the modify reply comes last, its callback stores 5678 and posts it while the view is closed. Pressing save twice in either dialog likewise sends two requests.

I could patch each callback, for instance by having the set callback call updateLockView(true) on success. That mends the first example but leaves the overlaps, and it adds one more place with its own opinion of the view. Dismissing the dialog at once on save would also narrow the window, but it would lose the useful behaviour where a rejected password leaves the dialog up for another try.

So I derive the view instead. isShownOpen answers from three facts in order: a running request shows what was requested, otherwise an open password dialog or a confirmed password shows the lock open. updateLockView loses its parameter and asks that method. The immediate switch movement survives, because opening the set dialog records it before the redraw, and switching off records an empty pending password before its own redraw.

Once the view is derived, the three server calls differ very little, so they go through submitPassword. It refuses to start when pendingPassword is set, which covers a repeated save. The row that shows loading follows from the value: an empty password loads on the switch, anything else on the modify item. That gives modifying a loading indicator it lacks today, which matters because the dialog can now be closed with the request still visibly running.

The success order needs care. The field has to be assigned before closePasswordDialog redraws and before postPasswordUpdate reads it, and pendingPassword has to be null before the redraw, or the view would follow the request and not the result. I keep the success dialog for modifying ahead of the event, and the on and off tracking names stay tied to setting and disabling; modifying still tracks neither.

Failure has three situations and one redraw handles them. With the set dialog still open the switch stays open, so the input can be corrected. With that dialog closed it falls back to off. A failed disable finds the old password intact and shows the lock open again, as it does now. The toast appears in all of them, before the redraw.

A tap on the switch during a request has probably already moved the widget by the time the listener runs, so returning silently is not enough. I set only the switch back with setIsOpen and leave the modify item alone, since touching the hint of a row that is loading may disturb it; how that widget combines loading with setIsOpen still has to be checked. The same guard covers an open dialog, so a quick double tap cannot start a disable underneath it.

The dialog reference has to be cleared on every way out, or the screen would ignore taps for good. The set dialog already handles both its negative button and cancellation, but the modify dialog handles only the button. I move both listeners into openPasswordDialog and use it for both, so a back press on the modify dialog clears the reference too. The missing-network branches close through the same helper, and success does as well.

For callers nothing moves. The settings screen starts this one with a context, the device code and the stored password, and that entry point keeps its shape. The request arguments are the same too: false for setting and disabling, true for modifying, and an empty string to switch off. A modify accepted after its dialog was cancelled still shows the refresh notice, since the password really has changed. I leave aside the separate question of a reply arriving after the screen is closed.

Tests should hold the server callback and release it by hand. Save 1234, cancel, then succeed: the switch is open, the hint is 1234 and one password event is posted. The same with an error ends closed. While a modify is held, a switch tap and a tap on the modify item should produce no second call, and the switch should still read open. An error with the set dialog up should keep it open and let the next save through, and a failed disable should return to open.

@@ -3,9 +3,11 @@
  * arrives as an intent extra; an empty or missing value means the lock is off. The password field
  * changes only after the server confirms a call to CameraAbilityApi.setLockPassword. Turning the
  * switch on shows the lock as open at once and then asks for a four-character password;
- * cancelling, or having no network, sets the view back to closed. Turning it off sends an empty
- * password, and a failure flips the view back to open. Each confirmed change posts the new
- * password and a main-screen update on the default EventBus.
+ * cancelling before anything is sent, or having no network, sets the view back to closed. Turning
+ * it off sends an empty password, and a failure flips the view back to open. Only one change runs
+ * at a time: until the server answers, the view shows the requested state and further taps are
+ * ignored. Each confirmed change posts the new password and a main-screen update on the default
+ * EventBus.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -43,6 +45,15 @@
 	 * replaced only in success callbacks, so it tracks the last value the server accepted.
 	 */
 	private String password;
+	/**
+	 * The password sent to the server and not answered yet, "" when switching the lock off. Null
+	 * while no request is running.
+	 */
+	private String pendingPassword;
+	/**
+	 * The set or modify dialog while it is on screen, otherwise null.
+	 */
+	private InputDialog passwordDialog;
 
 	private CameraAbilityApi deviceApi;
 
@@ -71,11 +82,7 @@
 
 		// The first state follows the extra: a stored four-digit value shows the switch on, with
 		// that value as the hint, while null or empty shows it off.
-		if (hasPassword()) {
-			updateLockView(true);
-		} else {
-			updateLockView(false);
-		}
+		updateLockView();
 	}
 
 	public static void start(Context context, String deviceCode, String password) {
@@ -89,23 +96,36 @@
 	 * 锁屏开关点击事件
 	 */
 	private void onLockSwitched(boolean isChecked) {
-		// The view is switched before any server call. showSetPasswordDialog and disableLock put
-		// it back when the change is abandoned or, for disabling, when it fails.
+		// Another change is still under way, so the tap is dropped. Only the switch is put back;
+		// the modify item may be showing loading.
+		if (pendingPassword != null || passwordDialog != null) {
+			lockSwitchItem.setIsOpen(isShownOpen());
+			return;
+		}
 		if (isChecked) {
-			updateLockView(true);
 			showSetPasswordDialog();
 		} else {
-			updateLockView(false);
 			disableLock();
 		}
+	}
+
+	/**
+	 * Whether the lock should look open right now. A running request decides first; without one,
+	 * an open password dialog or a confirmed password does.
+	 */
+	private boolean isShownOpen() {
+		if (pendingPassword != null) {
+			return !TextUtils.isEmpty(pendingPassword);
+		}
+		return passwordDialog != null || hasPassword();
 	}
 
 	/**
 	 * Changes only views and never the password field. When open, the modify item shows the
 	 * current password as its hint.
 	 */
-	private void updateLockView(boolean isOpen) {
-		if (isOpen) {
+	private void updateLockView() {
+		if (isShownOpen()) {
 			lockSwitchItem.setIsOpen(true);
 			lockModifyItem.setHint(password);
 			lockModifyItem.setVisibility(View.VISIBLE);
@@ -136,61 +156,57 @@
 				} else {
 					if (!NetworkUtils.isNetworkAvailable(context)) {
 						ToastUtils.show(context, getString(R.string.yj_comm_network_error));
-						dialog.dismiss();
-						updateLockView(false);
+						closePasswordDialog();
 						return;
 					}
-					// The modify item shows loading while the request is pending; both callbacks
-					// clear it.
-					lockModifyItem.setLoading(true);
-					deviceApi.setLockPassword(deviceCode, input, false,
-							new CameraAbilityApi.DeviceSettingCallback() {
-								@Override
-								public void onSuccess() {
-									lockModifyItem.setLoading(false);
-									// The password is committed only here, after the server
-									// accepts it, and it must be set before postPasswordUpdate
-									// reads it.
-									password = input;
-									lockModifyItem.setHint(input);
-									dialog.dismiss();
-									postPasswordUpdate();
-									EventTracker.track("yj_setting_tvLock_on");
-								}
-
-								// The dialog and the switch stay as they are, so the user can
-								// correct the input and save again.
-								@Override
-								public void onError(String message) {
-									lockModifyItem.setLoading(false);
-									ToastUtils.show(context, message);
-								}
-							});
+					submitPassword(input, false);
 				}
 			}
 		});
+		openPasswordDialog(dialog);
+	}
+
+	/**
+	 * Shows a set or modify dialog and keeps track of it until it is closed, whichever way that
+	 * happens.
+	 */
+	private void openPasswordDialog(InputDialog dialog) {
 		dialog.setNegativeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				updateLockView(false);
-			}
-		});
-		// Dismissals by cancel, such as a back press, skip the negative button, so the view is
-		// reset here as well.
+				closePasswordDialog();
+			}
+		});
+		// Dismissals by cancel, such as a back press, skip the negative button, so they are
+		// handled here as well.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				updateLockView(false);
-			}
-		});
+				closePasswordDialog();
+			}
+		});
+		passwordDialog = dialog;
+		updateLockView();
 		dialog.show();
 	}
 
 	/**
-	 * Uses the same length and network rules as setting. No network only closes the dialog and
-	 * leaves the lock view alone, no loading is shown, and success also shows a dialog asking the
-	 * user to refresh on the TV.
+	 * Closes the password dialog if there is one and redraws the lock. While a request is running
+	 * the view already shows the requested state, so the redraw is left to its callback.
+	 */
+	private void closePasswordDialog() {
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
+		if (pendingPassword == null) {
+			updateLockView();
+		}
+	}
+
+	/**
+	 * Uses the same length and network rules as setting. No network closes the dialog and sends
+	 * nothing, and success also shows a dialog asking the user to refresh on the TV.
 	 */
 	private void showModifyPasswordDialog() {
 		final InputDialog dialog = new InputDialog(context);
@@ -204,34 +220,14 @@
 				} else {
 					if (!NetworkUtils.isNetworkAvailable(context)) {
 						ToastUtils.show(context, getString(R.string.yj_comm_network_error));
-						dialog.dismiss();
+						closePasswordDialog();
 						return;
 					}
-					deviceApi.setLockPassword(deviceCode, input, true, new CameraAbilityApi.DeviceSettingCallback() {
-						@Override
-						public void onSuccess() {
-							password = input;
-							lockModifyItem.setHint(input);
-							dialog.dismiss();
-							showModifySuccessDialog();
-							postPasswordUpdate();
-						}
-
-						@Override
-						public void onError(String message) {
-							ToastUtils.show(context, message);
-						}
-					});
+					submitPassword(input, true);
 				}
 			}
 		});
-		dialog.setNegativeListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		openPasswordDialog(dialog);
 	}
 
 	/**
@@ -242,27 +238,55 @@
 		// unchanged password.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.show(context, getString(R.string.yj_comm_network_error));
-			updateLockView(true);
+			updateLockView();
 			return;
 		}
-		lockSwitchItem.setLoading(true);
 		// An empty password switches the lock off. On success the field becomes "", so hasPassword
 		// returns false afterwards.
-		deviceApi.setLockPassword(deviceCode, "", false, new CameraAbilityApi.DeviceSettingCallback() {
+		submitPassword("", false);
+	}
+
+	/**
+	 * Sends one password change and settles the view on the answer. Does nothing while an earlier
+	 * change is still unanswered.
+	 */
+	private void submitPassword(final String newPassword, final boolean isModify) {
+		if (pendingPassword != null) {
+			return;
+		}
+		pendingPassword = newPassword;
+		updateLockView();
+		// Switching off loads on the switch, a new password on the modify item; both callbacks
+		// clear it.
+		final YJSettingItemLayout2 loadingItem =
+				TextUtils.isEmpty(newPassword) ? lockSwitchItem : lockModifyItem;
+		loadingItem.setLoading(true);
+		deviceApi.setLockPassword(deviceCode, newPassword, isModify, new CameraAbilityApi.DeviceSettingCallback() {
 			@Override
 			public void onSuccess() {
-				lockSwitchItem.setLoading(false);
-				password = "";
-				lockModifyItem.setHint("");
+				pendingPassword = null;
+				loadingItem.setLoading(false);
+				// The password is committed only here, after the server accepts it. The redraw in
+				// closePasswordDialog and postPasswordUpdate both read it.
+				password = newPassword;
+				closePasswordDialog();
+				if (isModify) {
+					showModifySuccessDialog();
+				}
 				postPasswordUpdate();
-				EventTracker.track("yj_setting_tvLock_off");
-			}
-
+				if (!isModify) {
+					EventTracker.track(hasPassword() ? "yj_setting_tvLock_on" : "yj_setting_tvLock_off");
+				}
+			}
+
+			// A dialog that is still open stays, so the user can correct the input and save again.
+			// Otherwise the view returns to the last confirmed password.
 			@Override
 			public void onError(String message) {
-				lockSwitchItem.setLoading(false);
+				pendingPassword = null;
+				loadingItem.setLoading(false);
 				ToastUtils.show(context, message);
-				updateLockView(true);
+				updateLockView();
 			}
 		});
 	}
@@ -281,8 +305,8 @@
 	}
 
 	/**
-	 * Reads the field rather than taking a parameter, so callers assign password first, as each
-	 * success callback does.
+	 * Reads the field rather than taking a parameter, so callers assign password first, as the
+	 * success callback in submitPassword does.
 	 */
 	private void postPasswordUpdate() {
 		MessageEvent event = new MessageEvent("com.cn21.yj.cloud.ui.activity.DeviceSettingActivity2.UPDATE_PASSWORD");
@@ -317,7 +341,10 @@
 		if (id == R.id.header_back) {
 			finish();
 		} else if (id == R.id.lock_modify) {
-			showModifyPasswordDialog();
+			// Dropped while another change is under way, as switch taps are.
+			if (pendingPassword == null && passwordDialog == null) {
+				showModifyPasswordDialog();
+			}
 		}
 	}
 }
